When a call made through InstaApiService fails, the error the subscriber receives does not say which operation it came from. Callers should be able to have such failures logged under the operation's name, with the subscriber still receiving the same error, so that field problems can be traced.

The interface only declares endpoints, and Retrofit supplies the implementation. deletePost, for instance, returns a bare Completable, so a caller learns nothing beyond completion or an error. For a non-2xx response that error is Retrofit's HttpException, whose message carries the status but not the path. InstaMainModel.postSeen also hands the service's Completable straight on, so the name of the operation is easily lost by the time someone handles the error.

I cannot put the logging into the interface methods, because Retrofit provides their bodies. A non-annotated method with a default body inside the interface is also risky, since Retrofit may treat it as an endpoint declaration and reject it, depending on how Kotlin compiles it. Top-level extensions named logInstaFailure, one on Completable and one on Flowable, avoid both problems and leave every existing signature alone. The cost is that logging is opt-in: a caller has to chain the extension and pass a name. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose deletePost("42") gets a 404 response. Today the subscriber receives an HttpException with a message such as "HTTP 404 Not Found", and this code logs nothing. With deletePost("42").logInstaFailure("deletePost"), the logger named InstaApiService records "deletePost failed" at WARNING with that exception attached, and the subscriber still receives the same exception. The id does not appear in the message text, because only the name passed by the caller goes there.

doOnError runs only on an error signal, so success and disposal log nothing. It also runs once per subscription, so a retry placed after the extension logs every failed attempt, while a retry placed before it logs only the final failure. Tests should use Completable.error and Flowable.error to pin down one WARNING record with the right name and throwable, and the same error instance at the subscriber. A successful stream should produce no record.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import lib.common.datasource.entity.old.insta.HashTag
 import lib.common.datasource.entity.old.insta.HashTags
 import lib.common.datasource.entity.old.insta.InstaComments
@@ -125,3 +127,20 @@
     @DELETE("instagram/DeletePost/{post_id}")
     fun deletePost(@Path("post_id") post_id: String): Completable
 }
+
+private val instaApiLogger = Logger.getLogger("InstaApiService")
+
+private fun warnInstaFailure(call: String, error: Throwable) {
+    instaApiLogger.log(Level.WARNING, "$call failed", error)
+}
+
+/**
+ * The message of a failed request does not name its endpoint. Chain this to log the failure under
+ * the name given in [call]. The error still reaches the subscriber unchanged.
+ */
+fun Completable.logInstaFailure(call: String): Completable =
+    doOnError { error -> warnInstaFailure(call, error) }
+
+/** Does the same for the calls that return an entity. */
+fun <T : Any> Flowable<T>.logInstaFailure(call: String): Flowable<T> =
+    doOnError { error -> warnInstaFailure(call, error) }
